The header scale is stored pre-shifted left by 12 in the constructor, and getScale then shifts it back right in two steps to round it. The stored value and the rounding are hard to follow. The scale should be kept as read and rounded directly, with the same results.

Right now the constructor reads the scale short and stores it as `readShort() << 12`. The field is used only in getScale, which immediately undoes most of that with `(this.scale >> 15) + 1 >> 1`. The shift by 12 has no purpose of its own. Reading the rounding means mentally combining three shifts and a bare `+ 1` whose precedence is not obvious without parentheses. The existing comment already describes the intent: round the stored short divided by 16. The code just takes a detour to get there.

My plan is to store the short exactly as read and have getScale compute `(this.scale + 8) >> 4`. That is round-half-up division by 16, written directly. The two forms agree for every short value. `(s << 12) >> 15` is floor(s / 8), since a short shifted left by 12 fits comfortably in an int. Then `(floor(s / 8) + 1) >> 1` is floor((floor(s / 8) + 1) / 2), which equals floor((s + 8) / 16). That is exactly `(s + 8) >> 4`. Arithmetic shifts keep this true for negative values too.

Some concrete values:
- For 24, the old code gives 98304 >> 15 = 3 and (3 + 1) >> 1 = 2. The new code gives 32 >> 4 = 2.
- For 23, the old code gives 94208 >> 15 = 2 and then 1. The new code gives 31 >> 4 = 1.
- For -24, the old code gives -3, then -2 >> 1 = -1. The new code gives -16 >> 4 = -1.

The caller that divides the display width by `getScale() - 2` therefore gets the same number as before.

Nothing outside these two spots reads the field, so no other place needs to change. Both comments have to be updated, because the one in the constructor would otherwise still claim the value is shifted. A test should load headers with scale shorts such as 23, 24, 8, 7 and a negative value, and check that getScale returns 1, 2, 1, 0 and the old rounding for the negative case.

@@ -21,8 +21,8 @@
             if (header[4] != 1) {
                 throw new Exception("VGG(): Invalid VGG version!");
             }
-            // The scale is stored shifted left by 12; the following short is skipped.
-            this.scale = inputStream.readShort() << 12;
+            // The scale short is kept as read; the following short is skipped.
+            this.scale = inputStream.readShort();
             inputStream.readShort();
             this.entries = new SceneNode[this.entryCount = inputStream.readShort()];
             for (int i = 0; i < this.entryCount; ++i) {
@@ -55,9 +55,9 @@
     }
 
     public final int getScale() {
-        // Rounds the stored short divided by 16. For example, 24 becomes 98304; 98304 >> 15 is 3,
-        // and (3 + 1) >> 1 is 2.
-        return (this.scale >> 15) + 1 >> 1;
+        // Rounds the stored short divided by 16, halves rounding up. For example, 24 gives
+        // (24 + 8) >> 4, which is 2, and 23 gives (23 + 8) >> 4, which is 1.
+        return (this.scale + 8) >> 4;
     }
 
     // Rethrows a checked exception without declaring it
